The polygon/line/cancel dialog reports nothing when it is closed with the back key or by touching outside it. Callers then never get onCancel and can be left waiting in a half-finished mode. A quick double tap on a button can also report the same choice twice. Each dialog should report exactly one choice, and any way of cancelling it should count as cancel.

Today `show` builds the AlertDialog from the inflated layout, shows it, and wires the three buttons. Each button calls `dialog.dismiss()` and then the matching listener method. Nothing else reaches the listener. The dialog is created with the builder's defaults, so it stays cancelable by the back key and, on most platform versions, by a touch outside the window. When that happens the platform calls `cancel()`, and no cancel listener is registered, so `OnSelectListener.onCancel` never runs. The callers in the line-making, GPS line and bearing/distance operations each pass an anonymous `OnSelectListener`. They probably rely on one of the three methods to finish or reset their current step, so a silent close probably leaves them stuck.

The second weakness is in the same click handlers. `dismiss()` does not stop click events that are already queued. Two fast taps on `btnPolygon`, or a tap on `btnLine` followed by one on `btnCancel`, can run two handlers, and the listener sees two answers for one question.

I want one rule covering both cases: every dialog reports exactly one callback. I keep a single answered flag in a one-element boolean array, because the lambdas need an effectively final holder. I also register `setOnCancelListener` right after `create()`, before `show()`, so it is in place before any back press can arrive. The cancel listener and all three button handlers check the flag first and set it; only then do the buttons dismiss, and each one notifies. I could call `setCancelable(false)` instead, which would remove the back and outside paths. That changes how the dialog behaves for the user, though, and it would not fix the double tap. Routing the platform cancel to `onCancel` matches what the Cancel button already means.

Button clicks use `dismiss()`, not `cancel()`, so pressing a button does not also fire the new cancel listener. The flag still guards against a cancel event that arrives in the same moment. If the listener is null, the flag is still set and nothing is called, as before. The order inside each button stays the same: dismiss first, then the callback, so a listener that opens another dialog still works. None of the window sizing, gravity or offset code changes.

Example: the user opens the dialog and presses back. Today the dialog closes and no method runs. With the change, `onCancel` runs once. Second example: the user taps Polygon twice very quickly. Today `onPolygon` can run twice. With the change it runs once and the second click returns early. A test should show the dialog, trigger `dialog.cancel()`, and check that `onCancel` is called exactly once. It should then perform two clicks on one button, or one click each on two buttons, and check that only the first matching callback fires.

@@ -42,6 +42,17 @@
                 .setView(v1)
                 .create();
 
+        // Exactly one callback is reported per dialog, whichever way it is closed first.
+        final boolean[] answered = {false};
+
+        // Back key or a touch outside cancels the dialog; report it as onCancel so the caller is
+        // never left waiting for a choice.
+        dialog.setOnCancelListener(d -> {
+            if (answered[0]) return;
+            answered[0] = true;
+            if (listener != null) listener.onCancel();
+        });
+
         // The window is adjusted after show(), once the dialog already has a live window to size
         // and place.
         dialog.show();
@@ -75,6 +86,9 @@
         }
 
         v1.findViewById(R.id.btnPolygon).setOnClickListener(x -> {
+            // A second quick tap (or a tap on another button) is ignored once a choice is made.
+            if (answered[0]) return;
+            answered[0] = true;
             // The dialog closes before the callback runs, so the listener can open another dialog
             // without this one still showing.
             dialog.dismiss();
@@ -82,11 +96,15 @@
         });
 
         v1.findViewById(R.id.btnLine).setOnClickListener(x -> {
+            if (answered[0]) return;
+            answered[0] = true;
             dialog.dismiss();
             if (listener != null) listener.onLine();
         });
 
         v1.findViewById(R.id.btnCancel).setOnClickListener(x -> {
+            if (answered[0]) return;
+            answered[0] = true;
             dialog.dismiss();
             if (listener != null) listener.onCancel();
         });
